The login and signup screens can crash or show a garbled number when they prefill the stored phone number. The stored number is cut after the stored country code without checking that it actually starts with that code. A short or mismatched value throws, and a number saved under another code loses digits. Prefill should keep only a number that genuinely matches its code.

When a phone number is stored, onCreate takes the stored country code and removes `countryCode.length() + 1` characters from the front of `msisdn`. It assumes the number begins with "+" and exactly those code digits, but nothing checks this. The profile code and the stored number come from two separate stores, so they can disagree. If `msisdn` is shorter than the skipped prefix, `substring` throws StringIndexOutOfBoundsException inside onCreate and the screen never opens. If the number belongs to another code, the cut lands in the wrong place and the user sees a mangled national number under the wrong country.

I want a small private helper next to getNumber. It builds the prefix "+" plus the code and returns what follows only when `msisdn` really starts with that prefix and something is left after it. Otherwise it returns null. The call site in onCreate uses this helper instead of the blind `substring`. I am not going to parse the stored value with PhoneNumberUtil, even though the SIM path does that a few lines later. The stored code already says which split is intended, and parsing could pick a different country than the one saved in the profile. A plain prefix check is safe because country calling codes are prefix-free, so a correct "+code" match can't be a coincidental overlap with another code.

Here are some cases, using the lines as they stand and then with the helper. With `msisdn` "+15551234567" and code "1", both give "5551234567". With `msisdn` "+447700900123" and code "1", the current code skips two characters and fills the field with "47700900123" while the code field says 1. With the helper, `phone` stays null. With `msisdn` "+8" and code "86", the current code calls `substring(3)` on a two-character string and throws. The helper returns null. If `msisdn` is exactly "+86" with code "86", the helper also returns null rather than an empty string, so the prefill treats it as no stored number.

A null result only leaves `phone` unset. The stored country code is kept as it is, so the ISO still comes from it. The later prefill steps probably then behave as if no number was stored: the SIM number is tried, and if that also fails the phone field stays empty and focus isn't moved to the password. That fallback is better than showing wrong digits. The comment above the split currently promises an unconditional skip, so I rewrite it to describe the checked behaviour and the mismatch case. Nothing else in the class changes. getLoginUser and getNumber stay as they are, and subclasses that call getNumber keep their results.

A test should pin down four things. A matching prefix yields the digits after it. A number under a different code yields null. A number shorter than the prefix yields null without throwing. A number equal to the prefix yields null.

@@ -267,9 +267,10 @@
         if (!TextUtils.isEmpty(msisdn)) {
             countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
             if (!TextUtils.isEmpty(countryCode)) {
-                // Skips the "+" and the code digits. For example, "+15551234567" with code "1"
-                // skips two characters and leaves "5551234567".
-                phone = msisdn.substring(countryCode.length() + 1);
+                // Skips the "+" and the code digits only when the stored number really begins with
+                // them. For example, "+15551234567" with code "1" leaves "5551234567", while
+                // "+447700900123" with code "1" leaves no phone, so the SIM number is tried next.
+                phone = getNationalNumber(msisdn, countryCode);
             }
         }
         if (!TextUtils.isEmpty(countryCode)) {
@@ -590,6 +591,23 @@
     }
 
     /**
+     * Returns what follows "+" and the code in a stored number, or null when the number does not
+     * begin with them or nothing follows, so a number saved under another code, or one shorter
+     * than the code, is never cut at the wrong place.
+     */
+    private String getNationalNumber(String msisdn, String countryCode) {
+        String prefix = "+" + countryCode;
+        if (!msisdn.startsWith(prefix)) {
+            return null;
+        }
+        String national = msisdn.substring(prefix.length());
+        if (national.length() == 0) {
+            return null;
+        }
+        return national;
+    }
+
+    /**
      * Unlike the other dialogs, this one can't be dismissed by touching outside it, so the user
      * has to press OK.
      */
